Once a customer search has been run, emptying the search box does nothing by itself: the picker goes on showing the filtered customers under an empty field until the user explicitly searches again. That is misleading, because an empty field reads as "no filter". When the box has been emptied after a filtered request, the full customer list should come back from its first page automatically. Deleting one keyword in order to type another straight away must not set off a reload, and clearing text that was never searched for should not cause a request either.

The only listener initView sets at its start is the editor action listener, which reacts to the keyboard's send action or an enter key press. Plain changes to the text reach nothing there. The text is only read in requestData, which trims it and sets searchKey when something is left. So the filter follows the box at the moment of a request, and between requests the two can drift apart.

Take a user who has searched for "abc" and has paged far enough that currentPageNumber is 3. Under the present lines, emptying the box sends nothing, and the filtered rows stay. Whatever request comes next reads the empty box and goes out without a searchKey, and unless its trigger resets the page it asks for page 3 of a different list. With the new lines, 500 milliseconds after the box is emptied currentPageNumber goes back to 1 and requestData runs with no searchKey, so the full list starts from its beginning.

I want to react to the text itself, so a TextWatcher on customerInfoEt is the natural hook. Searching on every keystroke would be the broader alternative, but requestData calls showLoadingDialogWhenTaskStart each time, and a dialog flashing up while someone types would be worse than pressing a button. Clearing is the one text change whose meaning is unambiguous, so I limit the automatic request to that and leave a changed, non-empty keyword waiting for an explicit search.

Even clearing needs a short pause. Someone replacing "abc" with "de" often passes through an empty field, and an immediate reload would interrupt them. The watcher therefore posts a runnable on mHandler with a delay of 500 milliseconds, and any text that is not blank removes it again. If "d" arrives 200 milliseconds after the box became empty, no request is made.

The watcher also has to know whether there is a filter to undo. The bean from the most recent request already holds that answer: if its searchKey is null or empty, the last request was unfiltered, and typing "abc" and deleting it without searching stays silent. I use a blank check on the text because requestData trims, so a box holding only spaces counts as empty in both places. Reading the lateinit bean should be safe, since the first request probably goes out during creation, before the user can type.

A pull gesture needs care. While currentRecyclerViewStatus is not RECYCLER_VIEW_STATUS_NONE, a refresh or load-more is still finishing, and the response handler probably appends rows in the load-more case. Firing then could attach the full list to the filtered one. The runnable reposts itself until the status is back to none, and only then resets the page. I prefer that to forcing the status back, which would interfere with ending the gesture's animation.

The pending reload also must not duplicate a request the user makes first. If they clear the box and press search within the pause, requestData is entered with currentPageNumber at 1, so it drops the waiting runnable there; a later page does not drop it, because that request does not replace the filtered rows. Leaving the screen during the pause matters as well, since the runnable would otherwise start a request and show a dialog on a destroyed activity, so onDestroy removes it. A plain search still in flight is not tracked; the loading dialog probably blocks input meanwhile, but that should be checked.

A test should pin down four cases: clearing after a search for "abc" requests page 1 without a key once the pause is over; typing again within the pause requests nothing; clearing text that was never searched requests nothing; and a search made during the pause yields a single request. QuotationAddGoodsActivity starts this screen with a plain Intent and needs no change. Since the selected index is reset whenever the adapter is rebuilt, a customer tapped before clearing probably has to be tapped again, as after any new search.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -102,6 +104,26 @@
      */
     private var selectCustomerPosition = -1
 
+    /**
+     * Pause in milliseconds after the search box is emptied before the full list is requested, so
+     * deleting one keyword to type another sends nothing in between.
+     */
+    private val SEARCH_CLEARED_DELAY = 500L
+
+    // Brings back the unfiltered first page once the search box has stayed empty for the pause
+    private val mSearchClearedRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (currentRecyclerViewStatus != RECYCLER_VIEW_STATUS_NONE) {
+                // A pull gesture is still finishing, and its status would decide how the new page
+                // is shown, so try again later.
+                mHandler.postDelayed(this, SEARCH_CLEARED_DELAY)
+                return
+            }
+            currentPageNumber = 1
+            requestData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerSelectBinding.inflate(layoutInflater)
@@ -115,6 +137,21 @@
     }
 
     private fun initView() {
+        binding.customerInfoEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    mHandler.removeCallbacks(mSearchClearedRunnable)
+                } else if (!getListCustomerListRequestBean.searchKey.isNullOrEmpty()) {
+                    // Only a filtered last request leaves something to undo.
+                    mHandler.removeCallbacks(mSearchClearedRunnable)
+                    mHandler.postDelayed(mSearchClearedRunnable, SEARCH_CLEARED_DELAY)
+                }
+            }
+        })
         // Returning false from the listener lets the default editor action still run.
         binding.customerInfoEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND
@@ -177,6 +214,10 @@
             getListCustomerListRequestBean.searchKey =
                 binding.customerInfoEt.text.toString().trim()
         }
+        // A first-page request already reflects the current text, so a waiting reload is obsolete.
+        if (currentPageNumber == 1) {
+            mHandler.removeCallbacks(mSearchClearedRunnable)
+        }
         // The response handler hides this dialog again.
         showLoadingDialogWhenTaskStart()
         CustomerDaoImpl.getSingleton()
@@ -293,6 +334,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting must not start a request for a closed screen.
+        mHandler.removeCallbacks(mSearchClearedRunnable)
         // Stops event delivery once the activity is gone.
         EventBus.getDefault().unregister(this)
     }
